SkinServiceImp repeats the same rules in several places. The "write a skin's settings to its own preference node, but never for the generic skin" rule is coded separately for newly cached skins and for the one-time migration. The "remotecontrol" node name is spelled out three times. The loop that collects USB types appears twice, once for the cached skins and once for the generic fallback. As a result, the migration and normal operation can drift apart when one copy is edited and the other is not. The class should state each rule once, with identical results for every caller.

The service has two paths that persist a skin's remote settings. The first is getMessageTranslatorService, which runs when a skin is cached for the first time. The second is copySkinsToNewPref, which runs once per JVM when the "remotecontrol" node does not yet exist. Each path creates an IMessageTranslatorService, checks the skin against Skin.GENERIC_SKIN, and for a non-generic skin calls saveRemoteSettings on the child node named by getSkinName under the home node. The two paths build that child node differently. getMessageTranslatorService goes through getPreferences. The migration holds its own root from Preferences.userRoot().node("remotecontrol") and calls root.node(skin.getSkinName()). The comment in the migration even says it is "matching getMessageTranslatorService", which shows the two are meant to stay identical. Nothing in the code enforces that today.

The node name "remotecontrol" is a literal in getHomePreferences, in isNewPrefExists, and again in copySkinsToNewPref. If someone renames the node in one place, the existence check and the migration target no longer agree. The migration would then run on every start, or write into a node that readSkins never reads. I want that name defined once as a private constant. Its value stays "remotecontrol", because stored user preferences already live under that node, and changing the name would lose them.

getSupportedUsbTypes contains two copies of the same inner loop. Each walks messageService.getUSBTypes(), casts every element to UsbType and adds it to the set. The only difference is where the service comes from. I plan a small private static helper that takes the target set and a service. The cast to UsbType stays inside the helper, so an element of the wrong type still fails exactly as it does now. A plain addAll would quietly drop that check. getAllSkins also copies the TreeMap's key set into a new list element by element. Building the ArrayList straight from m_Skins.keySet() gives the same contents in the same key order, and callers still receive a fresh List they can change without touching the cache.

For the settings rule, I will add one private method that takes a skin and its service. It does nothing for the generic skin and otherwise calls saveRemoteSettings on getPreferences(skin). Both getMessageTranslatorService and the migration will call it. I considered passing the home node in as an argument so the migration could keep its local root. That would make getMessageTranslatorService fetch the home node even for the generic skin, which it does not do now. Keeping the lookup inside the helper, after the generic check, preserves exactly which nodes are touched.

One subtle point in the migration is that it creates the home node unconditionally before listing the old children. That happens even when the old package node has no children at all. The node's existence is what isNewPrefExists checks, so the migration probably relies on this side effect to avoid running again on later starts. I will keep it as an explicit getHomePreferences() call with a short comment, so it is not mistaken for dead code. The order stays the same: the home node is created first, then pref.childrenNames() is read. A BackingStoreException still propagates to the constructor, which leaves NEW_PREF_COPIED false so the next instance retries, as before.

Inside the migration loop, createMessageTranslatorService(skin) is still called for every child, including the generic one. It becomes the argument to the helper, so it is evaluated before the generic check, just as it is now. For a new skin, getMessageTranslatorService still creates the service, saves settings, and then puts it into m_Skins, in that order. After that, reloadLocale(Locale.getDefault()) still runs on every call, so the comments in that method remain accurate.

Here is an example with the old package node holding a single child "tv". Today the migration creates userRoot/remotecontrol, builds a service for new Skin("tv"), and, since that skin is not generic, saves into root.node(skin.getSkinName()). Under the new code, the home node is created by getHomePreferences(), and the helper saves into getHomePreferences().node(skin.getSkinName()). That is the same node path and the same saved data. If the child were the generic skin's name, neither version would write anything for it.

A second example is getSupportedUsbTypes on a service with no cached skins. Today the first loop adds nothing, so usbTypes is empty, and the fallback fetches the generic service, caches it, and adds its types. With the helper, the first loop still runs zero times, the set is empty, and the same generic service is fetched, cached and drained into the set. The result is the same set, and the side effect remains that later getAllSkins calls include GENERIC_SKIN, as the existing comment says.

The comment above copySkinsToNewPref names the "remotecontrol" node. It now refers to the home node, which is what the constant stands for. The comment about the generic skin getting no preference node moves to the helper, where the rule now lives. No public signature changes. getAllSkins still returns a List and getSupportedUsbTypes still returns a Collection, so the Main classes, the downloaders and the tests that construct and register SkinServiceImp compile and behave as before.

A test should pin down that a migrated non-generic skin and one added through addSkin end up under the same node below "remotecontrol". It should also check that the generic skin gets no child node in either path, and that getSupportedUsbTypes falls back to the generic types only when the cached skins contribute none.

@@ -56,12 +56,7 @@
 	}
 
 	public List getAllSkins() {
-		List skins = new ArrayList();
-		for (Iterator it = m_Skins.keySet().iterator(); it.hasNext();) {
-			Skin skin = (Skin) it.next();
-			skins.add(skin);
-		}
-		return skins;
+		return new ArrayList(m_Skins.keySet());
 	}
 
 	public void addSkin(Skin i_Skin) {
@@ -85,22 +80,20 @@
 		Set usbTypes = new HashSet();
 		for (Iterator it = skins.iterator(); it.hasNext();) {
 			Skin skin = (Skin) it.next();
-			IMessageTranslatorService messageService = getMessageTranslatorService(skin);
-			for (Iterator it2 = messageService.getUSBTypes().iterator(); it2.hasNext();) {
-				UsbType usbType = (UsbType) it2.next();
-				usbTypes.add(usbType);
-			}
+			addUsbTypes(usbTypes, getMessageTranslatorService(skin));
 		}
 		// Falls back to the generic skin's types. This also caches GENERIC_SKIN, so later
 		// getAllSkins calls include it.
-		if (usbTypes.isEmpty()) {
-			IMessageTranslatorService messageService = getMessageTranslatorService(Skin.GENERIC_SKIN);
-			for (Iterator it2 = messageService.getUSBTypes().iterator(); it2.hasNext();) {
-				UsbType usbType = (UsbType) it2.next();
-				usbTypes.add(usbType);
-			}
+		if (usbTypes.isEmpty())
+			addUsbTypes(usbTypes, getMessageTranslatorService(Skin.GENERIC_SKIN));
+		return usbTypes;
+	}
+
+	private static void addUsbTypes(Set io_UsbTypes, IMessageTranslatorService i_Service) {
+		for (Iterator it = i_Service.getUSBTypes().iterator(); it.hasNext();) {
+			UsbType usbType = (UsbType) it.next();
+			io_UsbTypes.add(usbType);
 		}
-		return usbTypes;
 	}
 
 	public IMessageTranslatorService getMessageTranslatorService(Skin i_Skin) {
@@ -109,10 +102,7 @@
 		// except the generic one.
 		if (service == null) {
 			service = createMessageTranslatorService(i_Skin);
-			if (!Skin.GENERIC_SKIN.equals(i_Skin)) {
-				Preferences pref = getPreferences(i_Skin);
-				service.saveRemoteSettings(pref);
-			}
+			saveSkinSettings(i_Skin, service);
 			m_Skins.put(i_Skin, service);
 		}
 		// Runs on every call, cached or not, so the service follows the current default locale.
@@ -130,13 +120,18 @@
 	}
 
 	private Preferences getHomePreferences() {
-		Preferences pref = Preferences.userRoot().node("remotecontrol");
-		return pref;
+		return Preferences.userRoot().node(HOME_NODE);
 	}
 
 	private Preferences getPreferences(Skin i_Skin) {
-		Preferences pref = getHomePreferences().node(i_Skin.getSkinName());
-		return pref;
+		return getHomePreferences().node(i_Skin.getSkinName());
+	}
+
+	// Writes the skin's settings to its own node under the home node. The generic skin gets no
+	// preference node.
+	private void saveSkinSettings(Skin i_Skin, IMessageTranslatorService i_Service) {
+		if (!Skin.GENERIC_SKIN.equals(i_Skin))
+			i_Service.saveRemoteSettings(getPreferences(i_Skin));
 	}
 
 	public void readSkins() {
@@ -157,27 +152,23 @@
 	}
 
 	private boolean isNewPrefExists() throws BackingStoreException {
-		return Preferences.userRoot().nodeExists("remotecontrol");
-
+		return Preferences.userRoot().nodeExists(HOME_NODE);
 	}
 
-	// copies the skins stored under the old package node into the "remotecontrol" node
+	// copies the skins stored under the old package node into the home node
 	private void copySkinsToNewPref() throws BackingStoreException {
 		Preferences pref = Preferences.userNodeForPackage(ISkinService.class);
-		Preferences root = Preferences.userRoot().node("remotecontrol");
+		// Creates the home node even when there is nothing to copy.
+		getHomePreferences();
 		String children[] = pref.childrenNames();
 		for (Iterator it = Arrays.asList(children).iterator(); it.hasNext();) {
 			String child = (String) it.next();
 			Skin skin = new Skin(child);
-			IMessageTranslatorService service = createMessageTranslatorService(skin);
-			// The generic skin gets no preference node, matching getMessageTranslatorService.
-			if (!Skin.GENERIC_SKIN.equals(skin)) {
-				Preferences prefs = root.node(skin.getSkinName());
-				service.saveRemoteSettings(prefs);
-			}
+			saveSkinSettings(skin, createMessageTranslatorService(skin));
 		}
 	}
 
+	private static final String HOME_NODE = "remotecontrol";
 	private static boolean NEW_PREF_COPIED = false;
 
 }
